The help entries on the global settings screen are picked by a hard-coded page number in a switch that has to be kept in step with the order of the fragment list by hand. If that order ever changes, the help silently describes a different page. Worse, when the pager is not set up yet, the screen still reports the output-device help entries for views that do not exist. Help should always describe the page actually on screen, keyed to what that page is rather than where it sits. When no page is shown, there should be no entries.

Right now `getHelpPositions` reads `viewPager2.getCurrentItem()`, or 0 when `viewPager2` is null, and switches on that number. Case 0 yields the `globalTitle` and `modeSelect` entries, case 1 the `content_bg` entry, case 2 `content_gain_bg` and case 3 `content_switch_bg`. The comment above the switch admits the case numbers only follow the fragment order in `configViewPage`. The javadoc of `configViewPage` repeats that navigation and `getHelpPositions` both depend on the insertion order.

The first weakness is the null fallback. When the pager does not exist yet, the layout that holds `globalTitle` and `modeSelect` has probably not been inflated either. Still, the method claims page 0 and hands back two entries that point at views nobody can find. Returning nothing in that state is the honest answer. The help overlay then has nothing to anchor to missing views.

The second weakness is the coupling itself. The meaning of each help entry belongs to the kind of page: the equalizer entry belongs to `GlobalEquilibriumFragment`, not to "whatever sits at index 1". Keying the switch on an integer means reordering the list in `configViewPage` quietly attaches the wrong help to every moved page. Nothing would fail to compile. Navigation is different: the nav view's position feeds straight into `setCurrentItem`, so the nav item order and the list order must match by nature. The help, though, has no reason to care about order at all.

I want the help to look at the fragment that backs the current page and decide by its type. To do that, the activity has to keep the list it builds. Today `configViewPage` creates the four fragments into a local `fragments` list, passes it to the adapter and then forgets it. I make it a private final field, `pageFragments`, filled in the same order. The adapter, the vertical orientation, the disabled swiping and the offscreen limit (now `pageFragments.size()`, still four) stay as they are.

A small private helper, `getCurrentPageFragment`, returns the fragment at the current index. It returns null when `viewPager2` or its adapter is missing, or when the index falls outside the list. `getHelpPositions` then runs an `instanceof` chain over the four fragment classes and adds exactly the same `HelpEntity` objects with the same ids and strings as before. No case matches null, so the list comes back empty.

An alternative the code suggests is to keep the integer switch but introduce named constants for the four indices. That only renames the coupling; a reordered list would still mislabel pages. Another would be to ask the `FragmentManager` which fragment is on screen. That depends on tags chosen by `FragmentStateAdapter` internals, which I would rather not rely on.

One subtlety is recreation. After the activity is rebuilt, the adapter probably restores its fragments from saved state, so the instances in `pageFragments` may not be the ones actually attached. That does not matter here. I only check the type at an index, and the types and their order are the same on every build of the list. The data comes from the list, while the state that changes (the current item) still comes from the pager, which restores its own position.

Examples. With the pager on index 2, the old code hits case 2 and returns one entry for `content_gain_bg`. The new code takes `pageFragments.get(2)`, a `GlobalOutputGainFragment`, and returns the same single entry. With `viewPager2` still null, the old code treats the screen as page 0 and returns the `globalTitle` and `modeSelect` entries. The new helper returns null and the method returns an empty list. That is the one difference a caller of `getHelpPositions` can notice. Indices 0, 1 and 3 give exactly what they gave before.

The comments have to follow. The `configViewPage` javadoc no longer holds for help, so it says only navigation depends on the order and help goes by fragment type. The old comment above the switch goes away, and a new one explains the type-based choice and the empty result. The comment in `initListener` about nav item order stays true and untouched. Launching the screen and checking that the top activity is `SetGlobalActivity` is unaffected, since nothing about startup or the layout changes.

A test should pin down three things. For each of the four navigation positions, after clicking it, `getHelpPositions` returns the same ids as today: two for the output device page and one each for the others. Calling `getHelpPositions` before the view is set up returns an empty list. A further useful check is that the first entry's string on the equalizer page is the `help_set_global_junheng` text, so a mismatch between type and entry would show up at once.

@@ -31,6 +31,7 @@
 public class SetGlobalActivity extends BaseMainActivity {
     GlobalLeftNavView globalLeftNavView;
     ViewPager2 viewPager2;
+    private final List<Fragment> pageFragments = new ArrayList<>();
 
 
     @Override
@@ -70,28 +71,42 @@
     }
 
     /**
-     * The order in which fragments are added fixes each page index, and both navigation and
-     * getHelpPositions depend on it.
+     * The order in which fragments are added fixes each page index, and navigation depends on it.
+     * getHelpPositions goes by the type of the fragment on screen, not by its index.
      */
     private void configViewPage() {
         Fragment outputDeviceFragment = new GlobalOutputDeviceFragment();
         Fragment euqFragment = new GlobalEquilibriumFragment();
         Fragment outputGainFragment = new GlobalOutputGainFragment();
         Fragment functionSwitchFragment = new GlobalFunctionSwitchFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(outputDeviceFragment);
-        fragments.add(euqFragment);
-        fragments.add(outputGainFragment);
-        fragments.add(functionSwitchFragment);
-        ViewPager2FragmentStateAdapter adapter = new ViewPager2FragmentStateAdapter(this, fragments);
+        pageFragments.add(outputDeviceFragment);
+        pageFragments.add(euqFragment);
+        pageFragments.add(outputGainFragment);
+        pageFragments.add(functionSwitchFragment);
+        ViewPager2FragmentStateAdapter adapter = new ViewPager2FragmentStateAdapter(this, pageFragments);
         viewPager2.setAdapter(adapter);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Disables swiping, so pages change only through navigation clicks.
         viewPager2.setUserInputEnabled(false);
         // Keeps all four pages off-screen but alive, so the fragments are not recreated when
         // switching pages.
-        viewPager2.setOffscreenPageLimit(fragments.size());
+        viewPager2.setOffscreenPageLimit(pageFragments.size());
 
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null while the pager is not set up or its
+     * current index does not name a page in the list.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return null;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem < 0 || currentItem >= pageFragments.size()) {
+            return null;
+        }
+        return pageFragments.get(currentItem);
     }
 
     @Override
@@ -109,23 +124,18 @@
     @Override
     public List<HelpEntity> getHelpPositions() {
         List<HelpEntity> helpPositions = new ArrayList<>();
-        // Falls back to page 0 when the pager is not yet set up; the case numbers follow the
-        // fragment order in configViewPage.
-        int currentItem = viewPager2 == null ? 0 : viewPager2.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                helpPositions.add(new HelpEntity(R.id.globalTitle, getString(R.string.help_set_global_auto_set)));
-                helpPositions.add(new HelpEntity(R.id.modeSelect, getString(R.string.help_set_global_model_select)));
-                break;
-            case 1:
-                helpPositions.add(new HelpEntity(R.id.content_bg, getString(R.string.help_set_global_junheng)));
-                break;
-            case 2:
-                helpPositions.add(new HelpEntity(R.id.content_gain_bg, getString(R.string.help_set_global_gain)));
-                break;
-            case 3:
-                helpPositions.add(new HelpEntity(R.id.content_switch_bg, getString(R.string.help_set_global_switch)));
-                break;
+        // The entries follow the type of the page on screen rather than its index, and none are
+        // given while no page is shown, because their views would not exist yet.
+        Fragment currentPage = getCurrentPageFragment();
+        if (currentPage instanceof GlobalOutputDeviceFragment) {
+            helpPositions.add(new HelpEntity(R.id.globalTitle, getString(R.string.help_set_global_auto_set)));
+            helpPositions.add(new HelpEntity(R.id.modeSelect, getString(R.string.help_set_global_model_select)));
+        } else if (currentPage instanceof GlobalEquilibriumFragment) {
+            helpPositions.add(new HelpEntity(R.id.content_bg, getString(R.string.help_set_global_junheng)));
+        } else if (currentPage instanceof GlobalOutputGainFragment) {
+            helpPositions.add(new HelpEntity(R.id.content_gain_bg, getString(R.string.help_set_global_gain)));
+        } else if (currentPage instanceof GlobalFunctionSwitchFragment) {
+            helpPositions.add(new HelpEntity(R.id.content_switch_bg, getString(R.string.help_set_global_switch)));
         }
         return helpPositions;
     }
